GSD files often split a long Ext_User_Prm_Data_Const value list over several lines, ending each line with a backslash. The parser gives up when it meets that backslash, so the default user parameter bytes are never stored for such modules. Continued lists should be read as one list. Lists that really stop short should still be rejected as they are now.

In makeListDefaultValue the tokenizer is set so that digits are word characters, commas are whitespace and line ends are significant. Each value comes from GetTo(null, TT_NEXTTOKEN) and is decoded with Integer.decode. The loop stops in two cases. If the token is a line end, or if st.sval is null, it restores the tokenizer and returns false without calling SetUserSpecificPara. A backslash is probably an ordinary character for the tokenizer handed in by the caller. Then nextToken returns it as the character code with sval left null. GetTo turns any positive type other than '\n' into TT_WORD, but sval stays null. So a backslash at the end of a line ends the list exactly as a short line would, and the bytes read so far are thrown away.

Take a list for nbByte 3 and Typ_Ref 0: "= 0x00,0x01, \" on one line and "0x02" on the next. Today 0x00 goes to index 0 and 0x01 to index 1. Then the backslash arrives with sval null, the method returns false, and RIOsp never gets a buffer. With the change, the backslash and the line end after it are stepped over, and 0x02 lands at index 2. idx then becomes 3, so nbByte > 3 + 0 is false and the loop breaks. The buffer is handed over with all three bytes.

I want the continuation handled where the next value is fetched, not inside GetTo. GetTo also serves the keyword search in defaultinitValue and the "=" lookups, and a backslash means nothing there. A small helper looks at st.ttype, which still holds the real backslash code even after GetTo has rewritten its result to TT_WORD. While the current token is a backslash, the helper reads one more token. If that token is a line end, it reads the first token of the next line and checks again, so a line that holds only a backslash is also covered. If anything other than a line end follows the backslash, the helper stops and returns that token, so a stray backslash in the middle of a line is simply skipped. The helper returns the type in GetTo's terms, so the existing test on TT_EOL and sval still decides when the list has ended.

Edge cases: a backslash followed by the end of the stream gives TT_EOF with sval null. The existing branch then resets the tokenizer and returns false, as it does today for a truncated list. A real short line with no backslash still meets TT_EOL and behaves as before, so the comment on that branch only needs to say that it applies to lines without a continuation. Windows line ends are read as a single line end by the tokenizer, so "\" followed by CR LF works the same way. Nothing changes for callers. getRioSpecific still returns a RIOspecificConfig, and it only carries user parameters in more cases.

A test should feed a list of nbByte values split across two or three lines with backslashes and check that every byte, at its Typ_Ref offset, is in the buffer. It should also check that a list which ends early without a backslash still leaves no buffer set. Finally, it should confirm that Max_Module and Revision parsing before the list is not affected.

@@ -96,9 +96,11 @@
     idx = 0;
     while (true) {
       int iTT;
-      iTT = GetTo(null, TT_NEXTTOKEN);
+      // a backslash at the end of a line continues the value list on the next line
+      iTT = skipLineContinuation(GetTo(null, TT_NEXTTOKEN));
       if (iTT == st.TT_EOL || st.sval == null) {
-        // a line that ends short gives the tokenizer back its numbers for the keywords after it
+        // a line that ends short, without a continuation backslash, gives the tokenizer back its
+        // numbers for the keywords after it
         st.eolIsSignificant(false);
         st.parseNumbers();
         st.ordinaryChars(',',','); //;
@@ -124,6 +126,22 @@
     // The buffer is handed over only when the values from Typ_Ref to nbByte have been read.
     RIOsp.SetUserSpecificPara(buf);
     return true;
+  }
+
+  /**
+   * Steps over GSD line continuations in a value list: while the current token is a backslash,
+   * reads the token after it, and if that is the end of the line, reads on to the first token
+   * of the next line. Returns the type of the token it stops on, as GetTo reports it.
+   */
+  private int skipLineContinuation(int iTT) {
+    while (st.ttype == '\\') {
+      iTT = GetTo(null, TT_NEXTTOKEN);
+      if (iTT != st.TT_EOL) {
+        break;
+      }
+      iTT = GetTo(null, TT_NEXTTOKEN);
+    }
+    return iTT;
   }
 
   private int GetTo(String strToFind, int nType) {
